The school ticket information button is always active. A screen that should not offer the link at a given moment, for example while its ticket is still loading, can only leave the button out, which makes the layout jump.

Let the screen show the button in an unavailable state. In that state a tap opens nothing, accessibility services report the button as disabled, and the label and arrow are both visibly faded. The button must still blend into the screen background without a grey box. Screens that ask for nothing special must get the button exactly as it is today.

SchoolTicketInfoButton takes no parameters, and its TextButton gets only an onClick and a set of colours. TextButton's own enabled parameter therefore keeps its default of true, and every tap reaches launchCustomTabs. A screen that wants to hold the link back for a moment has no way to say so, and its only choice is not to call the composable. The content around the button then probably shifts when the button appears later.

The smallest useful option is an enabled flag that defaults to true and goes straight to TextButton. Material already does the behavioural part: a disabled TextButton does not invoke onClick, and its semantics mark it as disabled for accessibility services. I prefer that to an if inside the onClick lambda. With such a check the button would still show a ripple and be announced as an active control, although a tap would do nothing.

Passing the flag through is not enough on its own, because of the colours. The present buttonColors call sets only the background and the content colour, so the disabled variants fall back to Material's defaults. The default disabled background is onSurface at 12 percent over surface. With a black onSurface and a white surface, that is a light grey close to 0xFFE0E0E0. A control that is meant to match the screen background would turn into a grey box as soon as it is disabled. I therefore set disabledBackgroundColor to the same MaterialTheme.colors.background as the enabled state.

The second problem is that the label and the arrow ignore the button's content colour. The Text has color = MaterialTheme.accentColors.brandSecondary and the Icon has the same value as its tint. Both explicit values win over whatever content colour TextButton provides, so a disabled button would keep a label and an arrow in full accent colour. It would look tappable and do nothing, which is worse than having no option at all.

One fix would be to drop the explicit colours and let Text and Icon inherit the content colour. For Text, however, a colour in the subtitle1 style would take precedence over the inherited one, and whether the app's typography sets one still has to be checked. Reading the colour from the button colours avoids that question. ButtonColors has a contentColor function that takes the enabled flag and returns a State, so I resolve it once inside the Row and hand the same value to both elements. The ButtonDefaults call then remains the only place that decides how each state looks.

For the disabled content colour I use the accent colour with ContentAlpha.disabled, which is 0.38 in Material, instead of the neutral default based on onSurface. The button then keeps its identity and only fades when it is unavailable, so switching between the states does not change its hue. This needs one new import from the Material package that the composable already uses. I also name the buttonColors arguments, because four colours in a row are easy to mix up. That makes the comment about the first and second argument obsolete, so a comment about the shared background takes its place.

As an example, suppose brandSecondary is 0xFF0089CA. Today SchoolTicketInfoButton() draws the label and the arrow in that colour on the screen background, and a tap opens the link. With the new parameter the same call resolves contentColor(true) to 0xFF0089CA, so the colours and the tap behaviour are the same. SchoolTicketInfoButton(enabled = false) resolves it to the same red, green and blue at an alpha of 0.38. The background does not change, and a tap never reaches launchCustomTabs.

The flag can also change while the button is on screen. Since enabled is an ordinary parameter, a new value recomposes the function, and the button, the label and the arrow all switch together. Label, padding, spacer and icon do not depend on the flag, so the button keeps its size and nothing around it moves. The header comment should mention the new state, and the function needs a short KDoc, because the parameter is now part of what a screen has to know.

A Compose UI test should pin down both states. With no argument, the node with the ticket_information label should be enabled and have a click action. With enabled = false, the node should be reported as not enabled, and a click should start no activity. The colours are harder to assert through semantics, so a screenshot comparison of the disabled state would be the better guard against the grey background or a label that fails to fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred text button that opens the school ticket information link from a string resource
- * in a custom tab, with the label and arrow icon in the brand secondary accent colour.
+ * in a custom tab, with the label and arrow icon in the brand secondary accent colour. The screen
+ * can disable the button, which fades the label and the icon and makes taps do nothing.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.composables.other
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,17 @@
 import com.sl.slbiljetter.sharedfeatures.util.extensions.launchCustomTabs
 import com.sl.slbiljetter.tickets.R
 
+/**
+ * Centred text button that opens the school ticket information link in a custom tab.
+ *
+ * @param enabled whether the link can be opened. When false, the button keeps its place and size in
+ * the layout, but it ignores taps, is reported as disabled to accessibility services and shows its
+ * label and icon faded.
+ */
 @Composable
-fun SchoolTicketInfoButton() {
+fun SchoolTicketInfoButton(
+    enabled: Boolean = true,
+) {
     // Context and URL are read here, during composition, because the onClick lambda is not
     // composable and cannot read CompositionLocals or resources itself.
     val context = LocalContext.current
@@ -39,17 +50,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The first argument is the background colour and the second is the content colour, so the
-        // button matches the screen background.
+        val accentColor = MaterialTheme.accentColors.brandSecondary
+        // The button matches the screen background in both states. The disabled background has to
+        // be set explicitly, because its default is a grey fill.
         val colors = ButtonDefaults.buttonColors(
-            MaterialTheme.colors.background,
-            MaterialTheme.accentColors.brandSecondary,
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = accentColor,
+            disabledBackgroundColor = MaterialTheme.colors.background,
+            disabledContentColor = accentColor.copy(alpha = ContentAlpha.disabled),
         )
+        // The label and the icon set their colour explicitly, so both use the colour that belongs
+        // to the current state of the button.
+        val contentColor = colors.contentColor(enabled).value
 
         TextButton(
             onClick = {
                 context.launchCustomTabs(schoolTicketInfoUrl)
             },
+            enabled = enabled,
             colors = colors,
         ) {
             Text(
@@ -58,7 +76,7 @@
                     horizontal = 8.dp,
                     vertical = 8.dp
                 ),
-                color = MaterialTheme.accentColors.brandSecondary,
+                color = contentColor,
                 style = MaterialTheme.typography.subtitle1
             )
             // The TextButton lays out its content as a row, so this spacer puts 4 dp between the
@@ -69,7 +87,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_leave),
                 contentDescription = null,
-                tint = MaterialTheme.accentColors.brandSecondary,
+                tint = contentColor,
             )
         }
     }
